orangeModule states its client separately in each definition that needs one, and the copies disagree. The schedule data source is built with Client.GTD, while the Gson and the bookmark, channel and subscriptions sources use Client.ORANGE. One app therefore works for two clients at once, and nothing in the long flat block makes that stand out. The client should be chosen once for the whole module, with the schedule source following it like the others, and the definitions should be organised by area. orangeModule must remain a single module with the same name, bound types and load behaviour.

orangeModule exists to make the container serve one client, but it never states that client as a single fact. The literal Client.ORANGE is passed to createGson, to BookmarkRemoteDataSourceImpl, to ChannelRemoteDataSourceImpl and to SubscriptionsRemoteDataSourceImpl. The fifth place that takes a client, ScheduleRemoteDataSourceImpl, receives Client.GTD. The comment above that factory already admits that it differs from its neighbours, yet it gives no reason for the difference.

The cause is the repetition. Every definition that needs a client has to spell it out, so a definition carried over from another client's module compiles happily with the wrong constant. Client.GTD is a perfectly valid argument, so neither the compiler nor Koin can object. Changing only that one literal would correct today's value, but it would leave the same trap open for the next definition.

The effect is easy to state for two resolutions. Today get<BookmarkRemoteDataSource>() builds its implementation with client = Client.ORANGE, while get<ScheduleRemoteDataSource>() in the same container builds its implementation with client = Client.GTD. With a single choice at the top of orangeModule, both calls pass Client.ORANGE. The bookmark result is the same as before, and the schedule result is the one that changes.

I therefore want the client to be a local value inside the orangeModule block, handed as a parameter to whatever needs it. A definition then writes client = client, and there is no constant at that point to get wrong. The Gson follows the same parameter, so createGson and the data sources cannot drift apart either.

Another option is to register Client itself in the container and let each factory resolve it with get<Client>(). I reject that because the binding would be global. Other loaded modules could see it or override it, and the result would depend on load order, which the header comment already describes as a delicate point for this module. A plain Kotlin parameter stays inside the file and is checked at compile time.

A top-level private constant would also remove the repetition, but it would leave the other half of the problem alone. The definitions form one flat block in which login sits between the schedule source and the home screen sources, and search is registered far from the AssetRemoteDataSource that it wraps. In a block of that length, one odd literal is easy to miss. Splitting the block by area makes each part short enough to read as a unit, and the signature of each part shows whether it depends on the client.

The parts become private extension functions on Module: network, account, channels, home and subscriptions. Inside such a function the receiver is the same Module that the module block works on, so single and factory register exactly where they register today. This needs one new import, org.koin.core.module.Module, from the Koin library that the file already uses. Only the network, channels and subscriptions groups take a client, because nothing in the account and home groups accepts one.

I do not want to split this into several Koin modules. Callers probably pass orangeModule as one Module value when they start the container, and a list would change that type. It would also mean repeating createdAtStart and override on every piece, and forgetting override on one of them would turn a replacement into a conflict. With extension functions both flags are still written once, on the module call, and they cover everything that the groups add.

Two definitions move. DoLoginUseCase goes next to ProfileRemoteDataSource, since both deal with the user's account, and SearchRemoteDataSource goes into the channels group, after the AssetRemoteDataSource it depends on. Moving them is safe because factories are lazy: Koin only records them when the block runs, and it resolves their dependencies at injection. Each type is bound once in this module, so the order of registration cannot decide which definition wins among them.

The eager part needs more care. createdAtStart makes Koin build the Retrofit single when the container starts, and that definition needs ClientConfigurationProvider and OkHttpClient at that moment. It stays the only single, it keeps the same arguments in the same order, and its group is called first. Its Gson is still created with Client.ORANGE, because that is the value passed in, so the start-up behaviour does not change.

The one visible difference is the schedule source. I do not know from this module how ScheduleRemoteDataSourceImpl uses its client, so I have to check that it handles Client.ORANGE properly, particularly if it branches on the value. It is possible that someone chose Client.GTD on purpose because the two clients share a schedule format. If that turns out to be true, the exception belongs inside the implementation, where it can be explained, and not in a stray argument here.

Several comments have to follow the code. The header says that several factories take a fixed Client literal, which stops being true, and the note above the schedule factory describes exactly the mismatch that disappears. The comment on the login factory speaks of six repositories, whereas the call passes four repositories, a PreferenceService and a ClientConfigurationProvider. Since that comment moves together with its factory, I word it as six dependencies.

A test should start a container with orangeModule and stub definitions for what it expects from outside, then resolve ScheduleRemoteDataSource and check that it was built for Client.ORANGE. How the test observes that depends on whether the implementation exposes its client, so it may have to look at behaviour that varies with the client instead. The same test should do this for the bookmark, channel and subscriptions sources, because the point is that they all agree.

A second check should resolve every type that the module binds, including DoLoginUseCase and SearchRemoteDataSource, which change position. This guards against the one mistake that the new structure makes possible: writing a group and forgetting to call it from orangeModule. Such an omission would compile, and another module's definition might quietly take over, so the test should also check that the resolved login use case is DoLoginOrangeUseCase and not merely that something resolves.

@@ -4,8 +4,9 @@
  * factories request are not bound here; in guigoModule they are factories that call
  * get<Retrofit>() on each resolution, so they pick up whichever Retrofit definition is current.
  * Because of override = true, each definition here replaces an earlier one of the same type only
- * if this module loads after it. Every factory fills its constructor by named arguments, and
- * several take a fixed Client literal rather than a container value.
+ * if this module loads after it. Every factory fills its constructor by named arguments. The
+ * definitions are grouped by area into private Module functions, and the groups that depend on the
+ * client receive it from orangeModule, which is the only place that chooses it.
  */
 package com.galnevex.network.guigo
 
@@ -49,27 +50,50 @@
 import com.galnevex.network.guigo.serializer.createGson
 
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Binds the same types as gtdModule, but for Client.ORANGE. createdAtStart makes Koin build the
  * Retrofit single as soon as the container starts, so ClientConfigurationProvider and OkHttpClient
- * must already be resolvable then. The factories below stay lazy.
+ * must already be resolvable then. The factories stay lazy.
+ *
+ * The client is chosen once, here, and handed to every group that needs it, so all definitions
+ * work for the same client. The groups register in this Module, so createdAtStart and override
+ * apply to them too. A new group has no effect until it is called from this block.
  */
 val orangeModule = module(createdAtStart = true, override = true) {
-    // This Retrofit is built eagerly because of createdAtStart, with a Gson configured for
-    // Client.ORANGE.
+    val client = Client.ORANGE
+
+    orangeNetwork(client)
+    orangeAccount()
+    orangeChannels(client)
+    orangeHome()
+    orangeSubscriptions(client)
+}
+
+/**
+ * The Retrofit definition that the Api interfaces are created from.
+ */
+private fun Module.orangeNetwork(client: Client) {
+    // This Retrofit is built eagerly because of createdAtStart on orangeModule, with a Gson
+    // configured for the given client.
     single<Retrofit> {
         // The argument order matches guigoModule's createRetrofit call, config provider first and
         // the shared OkHttpClient second; only the Gson differs.
         ApiFactory.createRetrofit(
             get<ClientConfigurationProvider>(),
             get<OkHttpClient>(),
-            createGson(Client.ORANGE)
-        )
-    }
-
+            createGson(client)
+        )
+    }
+}
+
+/**
+ * Profile and login. Both implementations are specific to this module, so no client is passed.
+ */
+private fun Module.orangeAccount() {
     // This replaces guigoModule's no-argument profile source with one that also needs three local
     // database interfaces, so those must have container definitions before the first injection.
     factory<ProfileRemoteDataSource> {
@@ -84,6 +108,26 @@
         )
     }
 
+    // The six dependencies are resolved by type on each injection; none of them is defined in this
+    // module.
+    factory<DoLoginUseCase> {
+        // The use case is not imported, so it resolves to a class in this package.
+        DoLoginOrangeUseCase(
+            loginRepository = get<LoginRepository>(),
+            deviceRepository = get<DeviceRepository>(),
+            preferenceService = get<PreferenceService>(),
+            channelRepository = get<ChannelRepository>(),
+            profileRepository = get<ProfileRepository>(),
+            configurationProvider = get<ClientConfigurationProvider>(),
+        )
+    }
+}
+
+/**
+ * Channels and what is built around them: bookmarks, schedule and search. The bookmark, channel and
+ * schedule sources share the given client; search follows it through the channel source.
+ */
+private fun Module.orangeChannels(client: Client) {
     // Named arguments tie this call to the constructor's parameter names, so renaming a parameter
     // breaks compilation here, unlike the positional get() calls in guigoModule.
     factory<BookmarkRemoteDataSource> {
@@ -93,7 +137,7 @@
             channelsApi = get<ChannelsApi>(),
             bookmarksApi = get<BookmarksApi>(),
             provideLocale = get<ProvideLocale>(),
-            client = Client.ORANGE,
+            client = client,
         )
     }
 
@@ -109,36 +153,38 @@
             provideLocale = get<ProvideLocale>(),
             clientConfigurationProvider = get<ClientConfigurationProvider>(),
             provideBroadcast = get<ProvideBroadcast>(),
-            client = Client.ORANGE,
-        )
-    }
-
-    // This passes Client.GTD as a literal, while the other sources in this module pass
-    // Client.ORANGE.
+            client = client,
+        )
+    }
+
+    // This source gets the same client as the bookmark and channel sources above.
     factory<ScheduleRemoteDataSource> {
         // Unlike the four-argument guigoModule call, no locale provider is passed here.
         ScheduleRemoteDataSourceImpl(
             channelsApi = get<ChannelsApi>(),
             preferenceService = get<PreferenceService>(),
             clientConfigurationProvider = get<ClientConfigurationProvider>(),
-            client = Client.GTD,
-        )
-    }
-
-    // The six repositories are resolved by type on each injection; none of them is defined in this
-    // module.
-    factory<DoLoginUseCase> {
-        // The use case is not imported, so it resolves to a class in this package.
-        DoLoginOrangeUseCase(
-            loginRepository = get<LoginRepository>(),
-            deviceRepository = get<DeviceRepository>(),
-            preferenceService = get<PreferenceService>(),
-            channelRepository = get<ChannelRepository>(),
-            profileRepository = get<ProfileRepository>(),
+            client = client,
+        )
+    }
+
+    // As in gtdModule, search wraps the AssetRemoteDataSource bound in this module, here the
+    // ORANGE channel source.
+    factory<SearchRemoteDataSource> {
+        SearchRemoteDataSourceImpl(
+            channelRemoteDataSourceImpl = get<AssetRemoteDataSource>(),
+            searchApi = get<SearchApi>(),
+            provideLocale = get<ProvideLocale>(),
+            validateProgramCatchUp = get<ValidateProgramCatchUp>(),
             configurationProvider = get<ClientConfigurationProvider>(),
         )
     }
-
+}
+
+/**
+ * Blocks and carousels. Both implementations are specific to this module, so no client is passed.
+ */
+private fun Module.orangeHome() {
     // No Api interface is injected here, only locale, configuration and preferences, whereas
     // guigoModule's version takes four positional dependencies.
     factory<BlocksElementsRemoteDataSource> {
@@ -157,19 +203,12 @@
             preferenceService = get<PreferenceService>(),
         )
     }
-
-    // As in gtdModule, search wraps the AssetRemoteDataSource bound in this module, here the
-    // ORANGE channel source.
-    factory<SearchRemoteDataSource> {
-        SearchRemoteDataSourceImpl(
-            channelRemoteDataSourceImpl = get<AssetRemoteDataSource>(),
-            searchApi = get<SearchApi>(),
-            provideLocale = get<ProvideLocale>(),
-            validateProgramCatchUp = get<ValidateProgramCatchUp>(),
-            configurationProvider = get<ClientConfigurationProvider>(),
-        )
-    }
-
+}
+
+/**
+ * Subscription offers and the subscriptions themselves. Only the latter depends on the client.
+ */
+private fun Module.orangeSubscriptions(client: Client) {
     // The three named dependencies are resolved on every injection, so no instance is shared
     // between consumers.
     factory<SubscriptionOfferDataSource> {
@@ -192,7 +231,7 @@
             channelsApi = get<ChannelsApi>(),
             provideLocale = get<ProvideLocale>(),
             preferenceService = get<PreferenceService>(),
-            client = Client.ORANGE
-        )
-    }
-}
+            client = client
+        )
+    }
+}
